Every check against the bad-word list works from the stored text of each pattern, so each pattern has to be compiled again on every use. Adding a word compiles every stored entry once more just to test for overlap. Chat and command checks run on every message, and they probably pay the same cost for each entry on each message. That cost grows with both the list size and the traffic.

The list should keep a ready-to-use compiled form of each entry, in the same order and numbering as the text list. That form should stay correct through adding, removing and reloading. Nothing already stored, listed or saved may change.

Today the class holds the bad words only as strings in `wulgaryzmy`. In `dodaj`, the overlap test is `Pattern.matches(wulg,wiad)` for every entry. That call compiles `wulg` from scratch each time, so adding one word costs a full compile of the whole list. Further down, `dodaj` compiles `finalny` only to check that it is valid, and then throws the compiled result away. The chat-side consumers iterate `getWulgaryzmy()` for each message and get nothing but text. Whatever matching they do, they probably compile each entry per message too. Compiling a regex costs far more than running a matcher against a short chat line, and that is the hot path worth fixing.

The fix is to keep a second list, `wzorce`, that holds the compiled `Pattern` for each text entry at the same index. Every place in this class that changes the text list has to keep it in step. `dodaj` appends the pattern it already compiled for validation. `usun` removes the same index. `zaladuj` rebuilds the compiled list from whatever text list it ends up with. A new accessor exposes the compiled list so the chat checks can switch to it. `getWulgaryzmy` keeps returning the live text list, so the existing loops in the event classes still compile and behave exactly as today.

I considered a map keyed by pattern text instead of a parallel list. The class is built around indices, though. `lista` prints `{id}` from the loop counter, and `usun` removes by that same index. A parallel list gives callers the same numbering with no lookups, and removing by index stays trivial.

The awkward case is a stored entry that does not compile. `dodaj` refuses such patterns now, but the badwords file is loaded as-is and may hold one anyway. Today nothing fails at load time. `dodaj` only throws `PatternSyntaxException` when its loop reaches that entry, and if an earlier entry already matches the new word, it returns the error message first. I do not want loading to start failing. So the rebuild stores `null` for an entry that will not compile. A small private helper, `wzorzec(i)`, returns the cached pattern, and falls back to `Pattern.compile(wulgaryzmy.get(i))` when the slot is null. For a bad entry that fallback throws the same exception as before, at the same point in the loop. `Pattern.matches(regex, input)` is defined as compiling and then calling `matcher(input).matches()`, so swapping in the cached pattern's `matcher(wiad).matches()` keeps the full-match semantics the javadoc describes. I only update the javadoc's reference to the call it names.

A YAML list could also hold a non-string scalar, such as an unquoted number. Today such an entry would probably only blow up with a class cast where it is read as a String. The rebuild therefore walks the list as objects and stores null for anything that is not a String. The `wzorzec` fallback then does the same read that fails now.

Here is an example with two stored entries, "ab+c" and "xyz". Adding "abbbc" today compiles "ab+c", finds a full match and returns `command-addbadword-error`. Afterwards the cached "ab+c" pattern matches "abbbc" and the same message comes back, with no compile of the stored list at all. Adding "qq" today compiles both entries, finds no match, builds `finalny`, compiles it once for the check and appends the text. Afterwards it runs two matchers, compiles `finalny` once, and appends both the text and that pattern. The user sees the same message in both cases.

For the second example, the stored list is "a(" followed by "xyz". Today `dodaj("hello", false)` passes the contains check and then throws from `Pattern.matches("a(", "hello")`. Afterwards the rebuild puts null at index 0, `wzorzec(0)` compiles "a(" and throws the same `PatternSyntaxException` from the same loop. Neither load nor list output changes.

In `usun`, the bounds check already limits `id` to 0 through size minus one before `wulgaryzmy.remove(id)` runs. I remove the compiled entry at that id right after it, guarded by `id < wzorce.size()` in case the lists ever drift. In `zaladuj`, each text list is still replaced only when its key exists, as the comment says. I call the rebuild unconditionally after those lines. If the key is missing, the rebuild just recompiles the unchanged list, which is cheap at load time and keeps the invariant simple. Like `wulgaryzmy` when its key exists, the compiled list becomes a fresh object on each load, so a caller holding the old reference sees the old contents, the same as with the text list today.

One limit remains. `getWulgaryzmy` hands out the mutable text list, and a caller that mutates it directly would desync the two lists. Current callers only iterate it, and `wzorzec` falls back to compiling when its index runs past the compiled list. I note this in the field comment instead of changing the text getter's contract, because callers rely on it being live. The new accessor's javadoc states the ordering, the null convention and the replace-on-reload behaviour, so the event classes can move to it next.

`wyladuj` keeps saving only the text list. The stored format is untouched and compiled patterns are never persisted. The regex-mode construction of `finalny` is left alone too, because it runs once per admin command and is not on any hot path.

A test should add several words, remove one from the middle, and then assert that `getWzorce().get(i).pattern()` equals `getWulgaryzmy().get(i)` for every i. It should load a badwords file containing an entry that does not compile and check that loading succeeds, that the compiled slot is null, and that `dodaj` still throws at that entry as before. It should also confirm that adding a word already fully matched by a stored pattern still returns the error message.

@@ -21,16 +21,20 @@
 public class Wulgaryzmy {
 
     private static ArrayList<String> wulgaryzmy = new ArrayList<>();
+    // Compiled form of each entry of wulgaryzmy, at the same index, so checks do not compile the
+    // stored text again on every use. Null where the stored entry does not compile or is not
+    // text. Only dodaj, usun and zaladuj keep the two lists in step.
+    private static ArrayList<Pattern> wzorce = new ArrayList<>();
     public static ArrayList<String> komendy = new ArrayList<>();
 
     /**
      * Rejects an exact duplicate, any word that an existing pattern already matches in full
-     * (Pattern.matches), and a pattern that does not compile.
+     * (Matcher.matches on the compiled pattern), and a pattern that does not compile.
      */
     public static String dodaj(String wiad, boolean regex){
         if(wulgaryzmy.contains(wiad)) return Wiadomosci.wiad("command-addbadword-error");
-        for(String wulg: wulgaryzmy){
-            if(Pattern.matches(wulg,wiad)) return Wiadomosci.wiad("command-addbadword-error");
+        for(int i=0;i<wulgaryzmy.size();i++){
+            if(wzorzec(i).matcher(wiad).matches()) return Wiadomosci.wiad("command-addbadword-error");
         }
         String finalny = "";
         // In regex mode each non-space character is followed by the configured RegexInside text,
@@ -47,12 +51,14 @@
             finalny = wiad;
         }
         // A stored pattern that does not compile would break every later add and every chat check.
+        Pattern skompilowany;
         try {
-            Pattern.compile(finalny);
+            skompilowany = Pattern.compile(finalny);
         } catch (PatternSyntaxException e) {
             return Wiadomosci.wiad("command-addbadword-usage");
         }
         wulgaryzmy.add(finalny);
+        wzorce.add(skompilowany);
         return Wiadomosci.wiad("command-addbadword");
     }
     public static String usun(int id){
@@ -61,6 +67,7 @@
             return Wiadomosci.wiad("command-removebadword-error");
         }
         wulgaryzmy.remove(id);
+        if(id < wzorce.size()) wzorce.remove(id);
         return Wiadomosci.wiad("command-removebadword");
     }
     public static String lista(){
@@ -77,7 +84,22 @@
         // contents.
         if(Config.getConfig().get("Commands")!=null) komendy = (ArrayList<String>) Config.getConfig().get("Commands");
         if(zapis.getList("badwords")!=null) wulgaryzmy = (ArrayList<String>) zapis.getList("badwords");
+        // The compiled list always follows whatever text list is current after loading.
+        przebuduj();
         Main.plugin.getLogger().info("BadWords loaded.");
+    }
+    private static void przebuduj(){
+        ArrayList<Pattern> nowe = new ArrayList<>(wulgaryzmy.size());
+        for(Object wpis : (ArrayList<?>) wulgaryzmy){
+            try {
+                nowe.add(wpis instanceof String ? Pattern.compile((String) wpis) : null);
+            } catch (PatternSyntaxException e) {
+                // Kept as null so indices still line up with wulgaryzmy and lista; loading a
+                // stored entry that does not compile does not fail here.
+                nowe.add(null);
+            }
+        }
+        wzorce = nowe;
     }
     public static void wyladuj(){
         try{
@@ -97,4 +119,21 @@
         return wulgaryzmy;
     }
 
+    /**
+     * Compiled patterns in the same order and numbering as getWulgaryzmy, so a chat check can
+     * reuse them instead of compiling every stored text for each message. An entry is null where
+     * the stored text does not compile. Like the text list, it is replaced by a fresh list on
+     * every zaladuj.
+     */
+    public static ArrayList<Pattern> getWzorce(){
+        return wzorce;
+    }
+
+    // Falls back to compiling the stored text, so an entry that does not compile fails exactly
+    // as it did before the compiled list existed.
+    private static Pattern wzorzec(int i){
+        Pattern p = i < wzorce.size() ? wzorce.get(i) : null;
+        return p != null ? p : Pattern.compile(wulgaryzmy.get(i));
+    }
+
 }
